The country we work out for a device can be wrong or missing when better information is at hand. The newest last-known location always wins, however old it is, so a traveller's position from days ago overrides the network the phone is on now. A location more than an hour old should give way to the network country, but still count when the network has no answer. Its age should not depend on the user-settable clock. When neither location nor network helps, the SIM's country should be used before the default locale.

The resolver asks three sources in a fixed order, and getCountry returns the first non-empty answer. Location comes first, then the telephony network, then Locale.getDefault().country. That order treats a last-known location as the best evidence available, but getLastKnownLocation only says where some provider last had a fix. Nothing in getCountry or getCountryFromLocation looks at how long ago that was, so a fix from last week carries the same weight as one from a minute ago.

The consequence is easiest to see with a traveller. Suppose the newest location is three days old and geocodes to DE, while the phone is now registered on a network whose networkCountryIso is "fr". Today getCountryFromLocation returns "DE", getCountry returns at once, and the network is never asked. The answer is also cached by the lazy property for the life of the instance, so a wrong first answer is not corrected by a later call.

The second gap is at the other end of the chain. When there is no usable location and the network gives nothing, the only thing left is the locale, which describes a language preference more than a place. The network gives nothing in two ordinary cases: the phone type is CDMA, where the code deliberately returns null, or the phone is not registered on any network, where networkCountryIso is normally empty. In both cases the SIM can often still name a country, and the present code never reads it.

I want the order to be recent location, network, older location, SIM, locale. A recent location stays first because it is the most direct evidence of where the device is. The network moves ahead of an older location because registration reflects the present. The older location then keeps its place ahead of everything else, so a device without a network answer gets the same country from its old location as it does now.

The position of the SIM needs a reason, because it could also go before the older location. A SIM names the country of the operator that issued it, which says where the subscription comes from and not where the device has been. An old location at least records a place the device really was. Putting the SIM just above the locale also limits the change: it can only replace an answer that would have come from the locale, or a null.

A simpler fix would be to discard old locations completely. I reject that because a tablet without a SIM would drop straight to the locale, although a location from yesterday is a much better hint. Moving the network ahead of every location is also simple, but near a border a phone can register on a foreign network while a fresh fix has the right country. Splitting on age keeps the strength of both sources.

For the limit I choose one hour. The exact value is a judgement, not something the platform dictates. An hour is short enough that crossing into another country and leaving the fix behind is uncommon, though someone living near a border can still do it. A longer limit such as a day would let a fix from before a long flight beat the network at the destination. The cost of a short limit is small, because for most people the network and the location name the same country.

Age has to be measured with a clock that the user cannot move. Location.time is wall-clock time, so comparing it with the current time would give nonsense after the device clock is changed. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot, include sleep and ignore clock changes. With the three-day-old fix the difference is 259,200,000,000,000 nanoseconds against a limit of 3,600,000,000,000, so it counts as older.

The choice of the newest location should use the same measure. At present the reduction over providers compares l2.time with l1.time. If I left that alone and judged age by time since boot, the two could disagree: after the clock is set back, an old fix can carry the later wall-clock time, win the reduction, and then be classed as old while a fresh fix is thrown away. Comparing elapsedRealtimeNanos in both places removes that contradiction. On a tie the first location still wins, because the comparison remains strict.

A negative age should not occur, since a fix cannot come from later in the same boot. If a provider does hand over such a value, the timestamp is meaningless, and I do not want it to pass as fresh merely because it is below the limit. Checking that the age lies between zero and the limit puts it in the older group, where it can still be used after the network. A fix exactly one hour old counts as recent, which matches the wish that only a location more than an hour old gives way.

With five sources, a run of early returns becomes repetitive, so I would express the order as a lazy sequence of functions and take the first answer that is neither null nor empty. Laziness matters here, because reverse geocoding can go over the network and should not run when an earlier source has already answered. The newest location is looked up once and assigned to exactly one of recentLocation and olderLocation, so it is geocoded at most once. getCountryFromLocation then takes the location as a parameter, and a null one simply yields null. An empty locale country still ends in null.

The SIM lookup follows the network lookup closely. It fetches the TelephonyManager with the same safe cast, uppercases with Locale.US so that "us" becomes "US", and logs any exception before returning null. It does not exclude CDMA, because that check protects against an unreliable network country and the SIM field is a separate one. As far as I know, reading simCountryIso needs no permission. Take a CDMA phone with no location, a locale of plain "en" and a SIM reporting "us": today the result is null, and with the new order it is "US".

Little else has to move. The one known user constructs CountryResolver with an application context, and neither that constructor nor getCountryByLazy changes its signature. A few comments do become false: the description at the top counts three sources, and the CDMA remark says the chain falls through to the locale. Both need to describe the new order. What that user does with the country is worth a check, since some devices will now report a different one or report one for the first time.

Tests should pin the order using controlled values for SystemClock and the system services. With a three-day-old German fix and a French network, the result should be "FR" and the geocoder should not be called. The same fix with an empty network country should give "DE", even when a SIM is present. Fixes at exactly one hour and one nanosecond beyond it would fix the boundary, and two fixes whose wall-clock order contradicts their elapsed order would cover the selection. A last case should have every source empty and expect null.

@@ -1,7 +1,8 @@
 /*
- * Works out a country code for the device once per instance, trying three sources in turn: the
- * newest last-known location turned into an address by reverse geocoding, then the telephony
- * network country, then the default locale. getCountryByLazy reads a lazy property, so the first
+ * Works out a country code for the device once per instance, trying five sources in turn: the
+ * newest last-known location if it is recent, the telephony network country, that same location if
+ * it is older, the SIM country, then the default locale. A location is turned into an address by
+ * reverse geocoding. getCountryByLazy reads a lazy property, so the first
  * caller runs the whole chain and every later caller gets the cached answer, null included. Errors
  * from location, geocoding and telephony lookups are logged and treated as "no answer", so the
  * chain moves on to the next source.
@@ -14,10 +15,12 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class CountryResolver(private var appContext: Context) {
 
@@ -29,17 +32,21 @@
         getCountry()
     }
 
-    // Location first, then the network, then the default locale; each source is queried only once
+    // A recent location first, then the network, an older location, the SIM and the default locale.
+    // The sequence is lazy, so a source is queried only when every source before it gave nothing.
     private fun getCountry(): String? {
-        val countryFromLocation = getCountryFromLocation()
-        if (!countryFromLocation.isNullOrEmpty()) return countryFromLocation
-        val countryFromNetwork = getCountryFromNetwork()
-        if (!countryFromNetwork.isNullOrEmpty()) return countryFromNetwork
-        val countryFromLocale = getCountryFromLocale()
+        val mostRecentLocation = getMostRecentLocation()
+        val recentLocation = mostRecentLocation?.takeIf { location -> isRecent(location) }
+        val olderLocation = if (recentLocation == null) mostRecentLocation else null
         // Locale.getDefault().country can be an empty string when the locale has no region, and in
         // that case the result is null.
-        if (countryFromLocale.isNotEmpty()) return countryFromLocale
-        return null
+        return sequenceOf<() -> String?>(
+            { getCountryFromLocation(recentLocation) },
+            { getCountryFromNetwork() },
+            { getCountryFromLocation(olderLocation) },
+            { getCountryFromSim() },
+            { getCountryFromLocale() }
+        ).map { source -> source() }.firstOrNull { country -> !country.isNullOrEmpty() }
     }
 
     private fun getGeocoder(): Geocoder {
@@ -62,7 +69,8 @@
 
     /**
      * The permission check is skipped here. Without location permission, getLastKnownLocation
-     * throws, and the catch below turns that provider's result into null.
+     * throws, and the catch below turns that provider's result into null. The newest location is
+     * picked by time since boot, so changing the device clock does not affect the choice.
      */
     @SuppressLint("MissingPermission")
     private fun getMostRecentLocation(): Location? {
@@ -77,7 +85,7 @@
                         null
                     }
                 }.reduceOrNull { l1, l2 ->
-                    if (l2.time > l1.time) {
+                    if (l2.elapsedRealtimeNanos > l1.elapsedRealtimeNanos) {
                         l2
                     } else {
                         l1
@@ -90,9 +98,17 @@
         return result
     }
 
-    private fun getCountryFromLocation(): String? {
+    /**
+     * A negative age means the timestamp cannot be trusted, so such a location is not recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..RECENT_LOCATION_MAX_AGE_NANOS
+    }
+
+    private fun getCountryFromLocation(location: Location?): String? {
         var result: String? = null
-        getMostRecentLocation()?.let { mostRecentLocation ->
+        location?.let { mostRecentLocation ->
             if (Geocoder.isPresent()) {
                 // Asks for at most one address and takes the first one that has a non-null
                 // countryCode.
@@ -110,7 +126,7 @@
         var subscription: String? = null
         try {
             val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // A CDMA phone type gives null here, so the chain falls through to the locale. Other
+            // A CDMA phone type gives null here, so the chain moves on to the next source. Other
             // types uppercase the ISO code, so "de" becomes "DE". A missing TelephonyManager also
             // gives null.
             subscription = when (telephonyManager?.phoneType) {
@@ -123,6 +139,20 @@
         return subscription
     }
 
+    /**
+     * The SIM names the country of the operator that issued it, not where the device is, so it
+     * ranks below any location. It is read for every phone type, CDMA included.
+     */
+    private fun getCountryFromSim(): String? {
+        return try {
+            val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.simCountryIso?.uppercase(Locale.US)
+        } catch (e: Exception) {
+            Sawyer.safe.e("CountryResolver", "Failed to fetch the Country from SIM", e.message)
+            null
+        }
+    }
+
     private fun getCountryFromLocale(): String {
         return Locale.getDefault().country
     }
@@ -133,4 +163,11 @@
     fun getCountryByLazy(): String? {
         return countryLazy
     }
+
+    private companion object {
+        /**
+         * A location up to this age outranks the network country; an older one ranks below it.
+         */
+        val RECENT_LOCATION_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
 }
